The equipment view shows the scarf and ring as they were when the menu opened. If either changes while the menu is open, for example through a keybind or a procedure, the slots keep showing the old item until the player closes and reopens the menu. The two display slots should follow the player's current scarf and ring for as long as the menu stays open.

Today the constructor fills the two-slot `internal` handler once, with copies of `ScarfSlot` and `RingSlot` from the player variables. After that nothing writes to the handler again. The field's own javadoc admits this: the contents are a snapshot, and later changes do not show until the menu is reopened. The variables are the source of truth, and the slots refuse every interaction through `DisplaySlot`. So the only way the view can drift is when something outside the menu changes the variables. Nothing brings the handler back in line when that happens.

The natural hook is `broadcastChanges`. The server calls it on the open container every tick. It then compares each slot against the last state sent and pushes the differences to the client. If I override it to refresh the handler from the variables and then call `super.broadcastChanges()`, the normal slot sync carries the new stacks to the client, and I need no extra packets. Another option would be for whatever changes the variables to reach into an open menu and update it. That would spread the menu's concerns into every procedure that equips or removes an item. Keeping the pull here keeps the menu self-contained. On the client `broadcastChanges` is probably not called, and that is fine, because the server's copy is the authoritative one that gets synced.

I move the copying into a small `refreshDisplay` method, so the constructor and the override share one path. Each slot goes through a helper that writes only when `ItemStack.matches` says the shown stack differs from the equipped one. This avoids allocating a fresh copy and firing `onContentsChanged` twenty times a second when nothing moved. It still stores a copy, as the constructor did before, so the handler never aliases the stack held in the variables. On the first call the handler is empty. An empty equipped slot therefore matches and is left alone, which gives the same result as copying `ItemStack.EMPTY`. The comment about nothing being handed back on close stays true. The javadoc on `internal` is now wrong, so it has to describe the refresh.

For example, a player opens the menu wearing some scarf, and a procedure then clears `ScarfSlot` to empty. Under the current lines, slot 0 keeps showing the scarf until the menu is reopened. Under the new lines, the next `broadcastChanges` finds that the shown scarf does not match the empty stack. It sets slot 0 to empty, and the super call sends that to the client. If a ring is equipped while the menu is open, slot 1 picks up a copy of it on the same tick. If nothing changes, both comparisons match and the handler is not touched.

A test should open the menu, change `RingSlot` in the player variables, call `broadcastChanges`, and assert that slot 1 now holds an equal stack that is not the same instance. It should also check that a tick with unchanged variables leaves the handler's stack instances untouched. Slot positions, the `customSlots` keys and the refusal to pick up or place items all stay as they are.

@@ -29,9 +29,9 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
-	 * Index 0 holds the scarf copy and index 1 the ring copy. The contents are a snapshot taken
-	 * when the menu opens, so later changes to the variables do not show until the menu is opened
-	 * again.
+	 * Index 0 holds the scarf copy and index 1 the ring copy. The contents are copied when the
+	 * menu opens and refreshed from the variables whenever the menu broadcasts its changes, so a
+	 * scarf or ring equipped or removed while the menu is open shows up without reopening it.
 	 */
 	private final ItemStackHandler internal = new ItemStackHandler(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -48,12 +48,31 @@
 		}
 		// The slots only show the equipped scarf and ring; the items themselves stay in the player
 		// variables, so nothing is handed back when the menu closes.
-		internal.setStackInSlot(0, entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).ScarfSlot.copy());
-		internal.setStackInSlot(1, entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).RingSlot.copy());
+		refreshDisplay();
 		// Slot 1 sits 20 pixels below slot 0 in the same column, and the map keys match the
 		// handler indexes.
 		this.customSlots.put(0, this.addSlot(new DisplaySlot(0, 174, 15)));
 		this.customSlots.put(1, this.addSlot(new DisplaySlot(1, 174, 35)));
+	}
+
+	/**
+	 * Copies the equipped scarf and ring from the player variables into the display handler,
+	 * touching only the slots whose contents differ from what is already shown.
+	 */
+	private void refreshDisplay() {
+		updateDisplaySlot(0, entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).ScarfSlot);
+		updateDisplaySlot(1, entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).RingSlot);
+	}
+
+	private void updateDisplaySlot(int index, ItemStack equipped) {
+		if (!ItemStack.matches(internal.getStackInSlot(index), equipped))
+			internal.setStackInSlot(index, equipped.copy());
+	}
+
+	@Override
+	public void broadcastChanges() {
+		refreshDisplay();
+		super.broadcastChanges();
 	}
 
 	private class DisplaySlot extends SlotItemHandler {
